The metrics timer task repeats the same bookkeeping four times: once for sent and once for received bytes, in each of its two source kinds. Every copy adds the drained count to the total, stores it as the latest value and raises the peak. The copies have already drifted in wording. One compares against the stored last value and the other against the local, and their temporary names differ. Any future change to how an interval is recorded would have to be made four times. The recording should live in one place for each direction, with unchanged results for both kinds of task.

Each run of the task drains two counters with getAndSet(0L) and folds the drained value into a ProxyConfig. For the sent side, that means adding the bytes to totalBytesSent, assigning them to lastBytesSent, and raising peakBytesSent when the new value is larger. The received side does the same with totalBytesReceived, lastBytesReceived and peakBytesReceived. The only real difference between the two branches of the switch is where the counters and the config come from. The default branch gets them from an ActivityMonitor's activityHandler and metrics. Kind 0 gets them from a TrafficCounters' sentBytes, receivedBytes and metrics.

Despite that, the folding is written out four times with small variations. The default branch writes the total as config1.totalBytesSent = config1.totalBytesSent + nativeSent, while kind 0 uses +=. The default branch compares nativeSent against the peak, while kind 0 compares config1.lastBytesSent, which it has just set to the same value. The locals config1 and config in the default branch, and config1 and config2 in kind 0, each hold that branch's one metrics object. None of this changes behaviour today. It is the kind of drift that turns into a real divergence the next time someone touches only one copy.

Java has no way to pass a reference to a field. So a single helper taking "the total field, the last field and the peak field" is not possible without reflection or a new holder type, and either would be heavier than the problem. The three fields per direction are fixed, and there are exactly two directions. The simplest faithful shape is therefore two small private static helpers, recordSent and recordReceived. Each takes the ProxyConfig and the drained byte count and performs the three steps for its direction. Both branches call them.

I considered going further and letting the helpers do the draining too, by taking the counter object. That would require naming the counter type in this class and importing it. I can only infer that it is probably an AtomicLong from the getAndSet(0L) calls; both accessors would have to be checked to return the same type. Keeping the getAndSet(0L) calls at the call sites avoids that assumption, keeps the read-and-reset visible where the source is chosen, and still removes all of the duplicated arithmetic. I also keep the switch and the kind field as they are. The two scheduling sites pass 0 for TrafficCounters and 1 for ActivityMonitor, and anything other than 0 must keep falling into the monitor branch.

Evaluation order deserves a check. In the call recordSent(monitor.metrics, monitor.activityHandler.getBytesSentCounter().getAndSet(0L)), Java evaluates arguments left to right. So metrics is read first and then the counter is drained. The current default branch drains first and then reads metrics, and kind 0 reads metrics before draining the received counter. Reading the metrics reference only fetches a field and has no side effect, so the order between it and the drain cannot affect the result. The sent counter is still drained and recorded before the received one in both branches, as today.

The peak comparison also stays the same. The helper compares bytes against the current peak with a strict greater-than, and the old lines do the same, either directly or through the just-assigned last value. Equal values therefore still leave the peak untouched. A zero interval stores 0 as last and leaves both the total and the peak unchanged. The comment in kind 0 about zero-traffic runs remains true and stays in place. The example in the default branch also still holds: 500 drained bytes against a peak of 300 grow the total by 500 and set both last and peak to 500.

As another example, suppose a TrafficCounters source has counted 120 sent and 0 received bytes, with totals of 1000 and 400 and peaks of 200 and 50. Under the present lines, the sent total becomes 1120, last sent becomes 120 and the peak stays 200. The received total stays 400, last received becomes 0 and its peak stays 50. Under the new lines, recordSent and recordReceived produce exactly those same six values, and both counters end at 0.

Nothing outside the class changes. The public fields source and kind, the constructor and run keep their signatures. The helpers are private, so the two places that schedule the task still compile and behave identically. The header comment describes the drain-and-record behaviour in general terms and stays accurate.

A test should pin down that both kinds give identical metrics for identical counts. It should cover a new peak, a value equal to the peak that leaves it alone, and a zero interval. It should also check that the counters are zeroed after each run, so that bytes counted between runs land in exactly one interval.

@@ -32,48 +32,44 @@
                 // getAndSet(0) reads and resets in one step, so bytes counted between runs fall
                 // into exactly one interval. Example: with 500 bytes counted and a peak of 300,
                 // the total grows by 500, last becomes 500 and the peak becomes 500.
-                long nativeSent = monitor.activityHandler.getBytesSentCounter().getAndSet(0L);
-                ProxyConfig config1 = monitor.metrics;
-                config1.totalBytesSent = config1.totalBytesSent + nativeSent;
-                config1.lastBytesSent = nativeSent;
-                if (nativeSent > config1.peakBytesSent) {
-                    config1.peakBytesSent = nativeSent;
-                }
-
-
-                long nativeReceived = monitor.activityHandler.getBytesReceivedCounter().getAndSet(0L);
-                ProxyConfig config = monitor.metrics;
-                config.totalBytesReceived = config.totalBytesReceived + nativeReceived;
-                config.lastBytesReceived = nativeReceived;
-                if (nativeReceived > config.peakBytesReceived) {
-                    config.peakBytesReceived = nativeReceived;
-                }
+                recordSent(monitor.metrics, monitor.activityHandler.getBytesSentCounter().getAndSet(0L));
+                recordReceived(monitor.metrics, monitor.activityHandler.getBytesReceivedCounter().getAndSet(0L));
                 return;
             }
 
             case 0: {
-
-                // Adds the drained counts to the totals and updates last and peak.
-                TrafficCounters counters = (TrafficCounters) this.source;
-                ProxyConfig config1 = counters.metrics;
                 // Same drain as the other branch; a run with no traffic stores 0 as last and
                 // leaves the peak as it was.
-                long sendingBytes = counters.sentBytes.getAndSet(0L);
-                config1.totalBytesSent += sendingBytes;
-                config1.lastBytesSent = sendingBytes;
-                if (config1.lastBytesSent > config1.peakBytesSent) {
-                    config1.peakBytesSent = sendingBytes;
-                }
-                ProxyConfig config2 = counters.metrics;
-                long receivedBytes = counters.receivedBytes.getAndSet(0L);
-                config2.totalBytesReceived += receivedBytes;
-                config2.lastBytesReceived = receivedBytes;
-                if (config2.lastBytesReceived > config2.peakBytesReceived) {
-                    config2.peakBytesReceived = receivedBytes;
-                }
+                TrafficCounters counters = (TrafficCounters) this.source;
+                recordSent(counters.metrics, counters.sentBytes.getAndSet(0L));
+                recordReceived(counters.metrics, counters.receivedBytes.getAndSet(0L));
                 return;
             }
 
         }
     }
+
+    /**
+     * Adds one interval's sent bytes to the total, stores them as the latest value and raises
+     * the peak when it is exceeded.
+     */
+    private static void recordSent(ProxyConfig config, long bytes) {
+        config.totalBytesSent += bytes;
+        config.lastBytesSent = bytes;
+        if (bytes > config.peakBytesSent) {
+            config.peakBytesSent = bytes;
+        }
+    }
+
+    /**
+     * Adds one interval's received bytes to the total, stores them as the latest value and
+     * raises the peak when it is exceeded.
+     */
+    private static void recordReceived(ProxyConfig config, long bytes) {
+        config.totalBytesReceived += bytes;
+        config.lastBytesReceived = bytes;
+        if (bytes > config.peakBytesReceived) {
+            config.peakBytesReceived = bytes;
+        }
+    }
 }
